Today the only way to learn whether this processor can answer its QR challenge is to call process(). That call either throws 1302 or 1303, or goes straight to the server. A screen that wants to show the approve and deny choices only for a challenge that belongs to the signed-in user, and that is complete, has to catch exceptions or copy the checks. Callers need a way to ask, with no server call and no exception, which of these outcomes process() would reach. The answer should use the same codes process() fails with, so the two never disagree.

Everything in process() before the server call is a gate. A null challenge or a null response throws with code 1302, and so does a challenge that is not a QrAuthChallenge. Once past that, processRealAuthChallenge() throws 1303 in four cases: the QR challenge has no reference id, it has no challenge value, it has no session, or its session does not equal userEntity by equals(). Only after all of these does it copy challengeId and refId and build either a BiometricVerifyCommand or an ApproveFactorCommand, then call reset().

These checks are welded to the side effects. A caller that only wants to know whether the challenge is answerable cannot ask. Calling process() to find out is not harmless, because a passing challenge is answered at once. The only other route is to copy the four conditions into the caller, and that copy drifts as soon as the rules here change. The session check is the most important of the four, since it is what stops a challenge meant for another user from being answered. It is also the one a caller is least able to reproduce correctly.

I want a public check that runs the same gates and returns an int. It returns STATUS_OK when process() would go on to build a server call. Otherwise it returns the code process() would throw. I call it checkChallenge(). Returning the existing codes, and not a boolean, lets a caller tell "this isn't a usable QR challenge" (1302) apart from "this challenge is incomplete or for someone else" (1303). It does so with the same numbers it would see from the MfaException, so one mapping to user-facing text serves both paths.

The key point is that the check and process() must not disagree. So the 1303 condition moves into one private predicate, isChallengeComplete(QrAuthChallenge). It returns true only when the reference id, challenge value and session are all non-null and the session equals userEntity. This is the exact negation of today's rejecting condition, term by term. processRealAuthChallenge() then rejects with `!isChallengeComplete(authChallenge)`, and checkChallenge() uses the same predicate.

The 1302 gate is a single short condition. In checkChallenge() I fold it into one test: challenge null, response null, or challenge not an instance of QrAuthChallenge. process() keeps its two separate throws, because they carry different messages, "auth challenge or response is null" and "invalid auth challenge". I leave those texts and the method names passed to MfaExceptionFactory exactly as they are.

I considered making process() call checkChallenge() and turn the returned code into an exception. That would lose the distinction between the two 1302 messages. It would also throw the 1303 case from "process" and not from "processRealAuthChallenge", which changes what callers and logs see today. Keeping each throw where it is, and sharing only the predicate, costs a few duplicated null tests for the 1302 gate. In exchange, the exceptions stay byte-for-byte the same.

To keep the numbers tied together, I add two public constants beside STATUS_OK: ERROR_INVALID_CHALLENGE = 1302 and ERROR_CHALLENGE_MISMATCH = 1303. The three throw sites use them in place of the literals, and checkChallenge() returns them. The values are unchanged, so any code already comparing an MfaException's code against 1302 or 1303 keeps working. Making them public is deliberate: a caller comparing the result of checkChallenge() should not have to hard-code the numbers.

checkChallenge() must stay free of side effects. It does not set challengeId or refId; those are still assigned only in processRealAuthChallenge() after the gate passes. It also does not touch statusCode, so StatusCallback still writes into a processor whose statusCode starts at STATUS_OK. The fields are final apart from those three, and the check reads only challenge, response and userEntity. Calling it any number of times before process() therefore changes nothing about what process() later does. Each failing branch gets one verbose log line through LogHelper.logVerbose, using the same TAG and call form the file already uses, so a refused preflight leaves a trace like the other steps do.

Take an example: a QrAuthChallenge whose session equals the processor's user and whose challenge value is set, but whose getRefId() returns null. Today the only probe is process(). It passes the 1302 gate, enters processRealAuthChallenge(), and throws an MfaException with code 1303 before any command is built. With the new lines, checkChallenge() returns 1303, challengeId stays null, and nothing is logged as a server call. Calling process() still throws the same 1303 exception, with the same message, from "processRealAuthChallenge".

A second example: a complete QrAuthChallenge whose session is a different UserEntity, so equals() is false. Today process() throws 1303. Under the new lines checkChallenge() returns ERROR_CHALLENGE_MISMATCH, which is 1303, and process() still throws 1303. If I pass a null response with a valid challenge, checkChallenge() returns 1302 and process() throws 1302 with "auth challenge or response is null", as now. A fully valid challenge for this user gives STATUS_OK from checkChallenge(), and process() goes on to build the command.

One limit needs saying in the Javadoc and the header comment: STATUS_OK from checkChallenge() means only that the local gates pass. It says nothing about the server's answer. That answer still arrives through StatusCallback into statusCode and comes back in the MfaStatus from process(). The code comment beside the 1303 check now points at the shared predicate and at checkChallenge(). The file header gains a sentence about the new check, so neither comment goes stale.

A test should pin the agreement between the two paths. For each failing shape, checkChallenge() should return the code that process() then throws: null challenge, null response, a non-QR challenge, each of the three missing QR fields, and a foreign session. For a valid challenge it should return STATUS_OK. After calling checkChallenge() on a valid challenge, the test should also show that challengeId, refId and statusCode are unchanged, so the check cannot count as a hidden answer.

@@ -1,9 +1,10 @@
 /*
  * Answers a QR authentication challenge for one user. process() checks the challenge and the
- * response. processRealAuthChallenge() then picks a server call by challenge type, gives it the
- * stores, queue, user and response, and calls reset() on it. A StatusCallback built around this
- * processor goes to each call. The returned MfaStatus carries statusCode, which starts at
- * STATUS_OK.
+ * response. checkChallenge() runs the same checks without building a server call and returns the
+ * code process() would fail with, or STATUS_OK. processRealAuthChallenge() then picks a server
+ * call by challenge type, gives it the stores, queue, user and response, and calls reset() on it.
+ * A StatusCallback built around this processor goes to each call. The returned MfaStatus carries
+ * statusCode, which starts at STATUS_OK.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -22,6 +23,16 @@
     private static final String TAG = "com.rsa.mfasecuridlib.internal.h9";
 
     public static final int STATUS_OK = 0;
+
+    /**
+     * Code for a missing challenge or response, or a challenge that is not a QrAuthChallenge.
+     */
+    public static final int ERROR_INVALID_CHALLENGE = 1302;
+    /**
+     * Code for a QR challenge that lacks its reference id, challenge value or session, or whose
+     * session is another user.
+     */
+    public static final int ERROR_CHALLENGE_MISMATCH = 1303;
 
     public final EncryptedKeyStore cryptoKeys;
     public final SecurIdCore tokenStore;
@@ -59,13 +70,32 @@
         // A null challenge or response, and any challenge that is not a QrAuthChallenge, fail with
         // code 1302 before any server call is built.
         if (challenge == null || response == null) {
-            throw MfaExceptionFactory.createMfaException(TAG, "process", "auth challenge or response is null", 1302);
+            throw MfaExceptionFactory.createMfaException(TAG, "process", "auth challenge or response is null", ERROR_INVALID_CHALLENGE);
         }
         if (!(challenge instanceof QrAuthChallenge)) {
-            throw MfaExceptionFactory.createMfaException(TAG, "process", "invalid auth challenge", 1302);
+            throw MfaExceptionFactory.createMfaException(TAG, "process", "invalid auth challenge", ERROR_INVALID_CHALLENGE);
         }
         LogHelper.logVerbose(TAG, "process", "end sync factor policies for authenticator");
         return processRealAuthChallenge((QrAuthChallenge) challenge);
+    }
+
+    /**
+     * Runs the checks process() makes before any server call, without building one and without
+     * setting challengeId, refId or statusCode. STATUS_OK says nothing about the server's answer.
+     *
+     * @return STATUS_OK if process() would go on to the server call, otherwise the code it would
+     *         fail with: ERROR_INVALID_CHALLENGE or ERROR_CHALLENGE_MISMATCH
+     */
+    public int checkChallenge() {
+        if (challenge == null || response == null || !(challenge instanceof QrAuthChallenge)) {
+            LogHelper.logVerbose(TAG, "checkChallenge", "auth challenge or response is not usable");
+            return ERROR_INVALID_CHALLENGE;
+        }
+        if (!isChallengeComplete((QrAuthChallenge) challenge)) {
+            LogHelper.logVerbose(TAG, "checkChallenge", "auth challenge is invalid");
+            return ERROR_CHALLENGE_MISMATCH;
+        }
+        return STATUS_OK;
     }
 
 
@@ -77,13 +107,11 @@
      */
     private MfaStatus processRealAuthChallenge(QrAuthChallenge authChallenge) throws MfaException {
         LogHelper.logVerbose(TAG, "processRealAuthChallenge", "start process regular challenge");
-        // Rejects with 1303 a challenge missing its reference id, challenge value or session, or
-        // whose session does not equal this processor's user by equals(), so a challenge for
-        // another user is never answered.
-        if (authChallenge.getRefId() == null || authChallenge.challengeValue == null
-                || authChallenge.session == null || !authChallenge.session.equals(userEntity)) {
+        // Rejects with 1303 a challenge that isChallengeComplete() refuses; checkChallenge()
+        // reports the same case without throwing.
+        if (!isChallengeComplete(authChallenge)) {
             throw MfaExceptionFactory.createMfaException(TAG, "processRealAuthChallenge",
-                    "auth challenge is invalid", 1303);
+                    "auth challenge is invalid", ERROR_CHALLENGE_MISMATCH);
         }
         challengeId = authChallenge.challengeValue;
         refId = authChallenge.getRefId();
@@ -113,4 +141,14 @@
         // apart.
         return new MfaStatus(null, statusCode);
     }
+
+    /**
+     * Whether a QR challenge carries a reference id, a challenge value and a session, and that
+     * session equals this processor's user by equals(), so a challenge for another user is never
+     * answered.
+     */
+    private boolean isChallengeComplete(QrAuthChallenge authChallenge) {
+        return authChallenge.getRefId() != null && authChallenge.challengeValue != null
+                && authChallenge.session != null && authChallenge.session.equals(userEntity);
+    }
 }
